Every event sent by this tracker carries only the fields that the individual call site puts into it. There is no way to attach values that should accompany every event, such as the current user state or an experiment bucket, without editing each helper. Events that go to the statistics channel also miss anything configured on the analytics SDK side. Please add a way to register, replace, remove and clear tracker-wide properties that are merged into every event on both channels. Explicit event fields must win over these properties, and nothing should change while none are registered.

All the convenience helpers here (trackDualProps, trackValueEvent, trackNamedEvent, trackLabelEvent, trackPairEvent, trackStringEvent, trackSingleEvent and the private trackFullEvent behind trackMetricEvent and trackPairNoCounts) follow the same pattern. Each builds a fresh JSONObject with one to four keys from StringDecoder.decode calls, then hands it to trackJsonEvent. trackRoutedEvent uses trackEventRouted with the statistics flag set instead. trackJsonEvent replaces a null context with an empty object and passes the result straight to SensorsDataAPI.sharedInstance().track. trackEventRouted does the same null replacement and then either calls StatisticsManager's sendEvent with that object or delegates to trackJsonEvent. Callers elsewhere in the program also call trackJsonEvent directly, with a JSONObject parsed from a parameter string or passed in whole, and trackStringEvent is used from a couple of screens.

So an event's payload is exactly what its helper or caller built, and nothing else. If the product needs a value on every event, the only option today is to add a put to every helper and to every external caller of trackJsonEvent. That scales badly, and it will drift as soon as someone adds a new helper. The statistics branch in trackEventRouted is worse off. Whatever the analytics SDK might add on its own side never reaches StatisticsManager, so the two channels disagree about which fields an event has.

The fix belongs at the two places where an event leaves this class: the track call inside trackJsonEvent and the sendEvent call inside trackEventRouted. Every helper funnels through one of these, so merging a shared set of properties there covers all of them with no change to the helpers. External callers of trackJsonEvent get the merge for free. On the non-statistics branch, trackEventRouted goes through trackJsonEvent, so I only add an explicit merge on the statistics branch, and no event is merged twice.

I don't want to lean on the SDK's own super-property mechanism, even though it is the obvious alternative. It would only cover the SensorsDataAPI path, and the whole point is that StatisticsManager events get the same fields. Keeping the store in this class means one registry serves both channels, and it stays independent of how either backend is set up.

For storage I use a static LinkedHashMap guarded by synchronizing on the map itself. Tracking calls can come from any thread, and JSONObject is not safe for concurrent mutation, so a plain map under a lock is the simplest honest choice. Insertion order is kept so the merged payload has a stable key order, which makes debugging output easier to read. The public surface is setCommonProperty for one key, setCommonProperties to load a whole JSONObject, removeCommonProperty, clearCommonProperties, and getCommonProperties, which returns a detached snapshot as a JSONObject. These names are what callers will use, so they need to be plain.

setCommonProperty ignores an empty key, checked with TextUtils.isEmpty as elsewhere in this class. A null value is treated as a removal, which matches how JSONObject.put treats null. Before storing a value I try putting it into a throwaway JSONObject. That surfaces a JSONException up front for values JSONObject refuses, such as NaN or infinite doubles. The failure is printed the same way as every other JSONException in this file, and the value is dropped. Without this check, a bad value would sit in the map and later cost one failed put on every event. setCommonProperties iterates the given object's keys and feeds each key/value pair through setCommonProperty, so the same rules apply. It returns quietly on null.

The merge lives in a private helper, withCommonProperties, at the end of the class. The ordering rule matters. Registered properties go in first, then the event's own keys are copied over them, so a field set explicitly by the helper or caller always wins over the shared value. A shared property can add information but can never silently rewrite what a specific event says about itself. If I did it the other way round, registering a broad property could clobber a key that some helper sets on purpose, and that would be very hard to notice.

The empty registry case needs care because it decides whether anything changes for today's callers. While nothing is registered, the helper returns the caller's own object unchanged, or a new empty JSONObject when given null. That is exactly the expression it replaces in trackJsonEvent. So until someone calls setCommonProperty, SensorsDataAPI and StatisticsManager receive the very same object instance as today, and the parsed-JSON path in the action dispatcher behaves identically. Only when properties exist does the helper build a fresh JSONObject. The caller's object is never mutated, which matters because some callers may reuse an object or build it from a parameter string they also use elsewhere.

Here is a concrete example. Say a caller passes a context holding {"page": "home"} and nothing is registered. Today the SDK gets that object with one key, and after the change it gets the same instance with the same single key. Now register "channel" as "store" and "page" as "default", then call with {"page": "home"}. The merged payload is {"channel": "store", "page": "home"}, because "channel" comes from the registry and the explicit "page" overrides the registered one. The caller's object still holds just {"page": "home"}. A null context with the same registry yields {"channel": "store", "page": "default"}.

Some edge cases. An empty event name still returns early in both trackJsonEvent and trackEventRouted before any merge, so no work is done for events that are dropped anyway. The lock is held only while copying the map into the new JSONObject. The caller's keys are copied outside it, so a large context never blocks other threads registering properties. Each put in the merge sits in its own try/catch that prints and continues, so one bad key cannot lose the whole event. Values are stored by reference. If someone registers a mutable JSONObject and later changes it, later events reflect the change. I accept that, since it matches how JSONObject itself treats nested values. getCommonProperties reuses the helper with a null context, so it returns a copy that callers cannot use to change the registry.

Beyond the two call sites, the registry field, its public methods and the merge helper, the only other change is the imports. I need Iterator for walking JSONObject keys, and Map and LinkedHashMap for the store, all from java.util. JSONException is already imported. Nothing that callers use today changes signature or behaviour. The junk timing checks at the end of each method stay where they are.

A test should pin several things down. With an empty registry, trackJsonEvent passes the identical instance to the SDK. After registration, both the SensorsDataAPI path and the StatisticsManager branch of trackEventRouted receive the registered keys. An explicit key in the context beats a registered key with the same name. The caller's JSONObject is not modified. Setting a null value removes a key, and clearCommonProperties empties the registry. A NaN double is rejected without throwing. I would also check that trackEventRouted with the flag off produces the same payload as with the flag on, apart from the channel, to confirm there is no double merge.

@@ -11,7 +11,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
+
+    private static final Map<String, Object> COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCommonProperty(key, properties.opt(key));
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+    public static JSONObject getCommonProperties() {
+        return withCommonProperties(null);
+    }
 
     public static void trackDualProps(String key, String value) {
         try {
@@ -48,7 +103,7 @@
             }
             return;
         }
-        final JSONObject finalContext = context == null ? new JSONObject() : context;
+        final JSONObject finalContext = withCommonProperties(context);
         SensorsDataAPI.sharedInstance().track(event, finalContext);
         if (1L << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -70,7 +125,7 @@
         }
         final JSONObject finalOne = context == null ? new JSONObject() : context;
         if (useStatisticsManager) {
-            StatisticsManager.getInstance(Utils.getApp()).sendEvent(event, finalOne);
+            StatisticsManager.getInstance(Utils.getApp()).sendEvent(event, withCommonProperties(finalOne));
         } else {
             trackJsonEvent(event, finalOne);
         }
@@ -184,4 +239,32 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static JSONObject withCommonProperties(JSONObject context) {
+        final JSONObject merged = new JSONObject();
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return context == null ? new JSONObject() : context;
+            }
+            for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (context != null) {
+            Iterator<String> keys = context.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, context.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
 }
